Let client code detach one object from everything it is joined to in a single call. Today a join can be removed only for a known pair, so clearing an object, for instance before it is deleted, means calling updateJoins with an empty list. That removes joins pair by pair, and only for the joined objects it managed to load, so a join to an object that does not load stays behind. The call should work for an object on either side, leave other objects' joins alone, and refuse an object without a valid repository id. Existing calls must keep their present results.

The only removal this class offers works on a pair. unrelate fills a join object with both ids and hands it to removeMatchingPersistentObjects. That suits callers that know both ends, such as PPlProfileClient, which calls unrelate with a parent and one filter. It does not suit somebody who holds one object and wants it free of all its joins.

The nearest thing today is updateJoins with an empty currentList. Its last loop walks existList, and since contains finds nothing in an empty list, it calls unrelate once per object. The weakness is that existList holds data objects, not join rows. It probably comes from loading the other side by id, so a row whose other object fails to load has no entry there and is never unrelated. The comment in that loop, saying that every existing join is removed, promises more than the loop can guarantee.

Suppose the join rows, written as left id and right id, are (7, 21), (7, 22) and (9, 21), and the object with right id 22 no longer loads. Calling updateJoins for left object 7 with an empty list gives an existList holding only 21. One unrelate removes (7, 21), while (7, 22) stays. With unrelateAll on the same object, the template carries only left id 7, so both of its rows match and go, and (9, 21) is untouched. Called for the right object 21 on the starting rows, the template carries right id 21, and (7, 21) and (9, 21) go instead.

The lookup in getIdListByMatch already builds exactly the template I need: a join object with only the match's own side set, which selects every row of that object whatever the other id is. I move that into a private helper, generateJoinObjectFor, and let both the lookup and the new removal use it. Writing the side selection out a second time would let the two drift apart, and here a mistake about the side would delete the wrong rows. The lookup keeps its null check ahead of the isLhs call and gets the same template as before.

I considered looping over the id list and calling unrelate for each stub. That would also reach rows whose object does not load, but it costs one removal per row where one suffices, and builds list entries only to throw them away. I also considered making updateJoins take the new path when its list is empty. That would change what an existing call removes, and would bypass unrelate should a derived class override it, so I leave its behaviour alone and only make its comment accurate and point to the new method.

The id check matters more here than in unrelate. A template with an id of 0 has nothing useful set on either side, and depending on how unset fields are treated in matching it could probably select far more rows than intended. So unrelateAll throws PelteRoInvalidObjectException for any id of 0 or less, before it builds the template, with the same message prefix that unrelate uses. The helper itself does not check, because getIdListByMatch accepts such ids today and that has to stay so. A null argument fails on the first call on it, just as in unrelate.

One assumption still has to be checked: that removeMatchingPersistentObjects honours a template with one id set in the same way as getMatchingPersistentObjects does. The lookup relies on this for reading, and both calls take the same kind of join object, so it is probably so, but a test against real rows should settle it.

Such a test should use the three rows above and detach an object from the left side and, separately, one from the right, checking that only its own rows disappear. It should include a row whose other object does not load, an object with no joins at all, and an object with id 0, which must throw and leave the rows in place. A last case should confirm that getListByMatch returns the same objects from both sides as it does now.

@@ -65,6 +65,19 @@
      * generate the join entity.
      */
     protected abstract PKJoinObjectBase generateJoinObject();
+
+    /**
+     * generate a join object with only the id of the match's own side set, so that it
+     * matches every join record of the match regardless of the other id.
+     * @param match
+     * @throws PelteRoException
+     */
+    private PKJoinObjectBase generateJoinObjectFor(PKSyncObject match) throws PelteRoException{
+        PKJoinObjectBase rel = generateJoinObject();
+        if (isLhs(match)) rel.setLhsId(match.getSyncRepositoryId());
+        else rel.setRhsId(match.getSyncRepositoryId());
+        return rel;
+    }
 
     /**
      * populate a join object from the objects. The default implementation does nothing,
@@ -166,15 +179,8 @@
             throw new PelteRoIllegalArgumentException("match object cannot be null");
         }
         boolean isLhs = isLhs(match);
-        PKJoinObjectBase relationship = generateJoinObject();
         // match on the side the input belongs to
-        if (isLhs){
-            // Only the input's own side is set, so every join row for it matches regardless of the
-            // other id.
-            relationship.setLhsId(match.getSyncRepositoryId());
-        } else {
-            relationship.setRhsId(match.getSyncRepositoryId());
-        }
+        PKJoinObjectBase relationship = generateJoinObjectFor(match);
 
         Vector joins = PKPersistentObjectBase.getMatchingPersistentObjects(
             trans,
@@ -286,6 +292,25 @@
         // Every join row matching both ids is removed.
         PKPersistentObjectBase.removeMatchingPersistentObjects(trans, rel);
     }
+
+    /**
+     * remove every join of the input object, whichever side it is on.
+     * The joined objects are not loaded, so a join is removed even if its other side
+     * cannot be loaded.
+     * @param trans
+     * @param joinTo - the object to detach from all the objects it is joined to.
+     * @throws PelteRoInvalidObjectException
+     */
+    public void unrelateAll(Transaction trans, PKSyncObject joinTo)
+        throws PelteRoException{
+        // without a valid id the join object could match the joins of other objects.
+        if (joinTo.getSyncRepositoryId() <= 0) {
+            throw new PelteRoInvalidObjectException(
+                "SyncRepositoryI must be > 0" + joinTo);
+        }
+        PKPersistentObjectBase.removeMatchingPersistentObjects(
+            trans, generateJoinObjectFor(joinTo));
+    }
     
     /**
      * save the join objects of joinTo so that they match the current list.
@@ -316,7 +341,8 @@
         while (eIter.hasNext()){
             PKSyncObject exist = (PKSyncObject) eIter.next();
             // An existing object is unrelated when currentList.contains does not find it. With an
-            // empty currentList, every existing join is removed.
+            // empty currentList, every object in existList is unrelated. A join whose object was
+            // not loaded is left as it is; unrelateAll() removes those as well.
             if (!currentList.contains(exist)) {
                 if (joinToIsLhs){ unrelate(trans, joinTo, exist); }
                 else { unrelate(trans, exist, joinTo); }
